The shared pending-credentials store stays tied to the executor of whichever call first built it. If that executor is later shut down and a new call brings a fresh executor, every new sync task still gets the old store, and its queued work has nowhere to run. When the store's executor has been shut down, a call with a different executor should build a fresh store on that executor.

Today `call()` looks up the process-wide store through `PendingCredentialsStore.instanceRef` under the class lock. It builds a new store only when the reference is missing or cleared. The store is built with the `ScheduledExecutorService` of the call that created it, and so is its `PreferencesQueue`. After that, the executor a caller passes is used for the store only when nothing is cached. It is never compared with the one the live store uses. A caller whose original executor has been shut down, and who hands in a replacement, still gets a `TopicSyncTask` wrapping a store whose queue posts to a dead executor. That work is probably rejected or silently dropped. The weak reference does not help here, because the outstanding tasks keep the old store strongly reachable.

The fix is to remember which executor the shared store was built with and to check it on each call. I keep this in a private static field of this class. It is read and written only inside the existing `synchronized (PendingCredentialsStore.class)` block, so the same lock that stops two concurrent calls from creating two stores also guards it. When a store is found but its recorded executor reports `isShutdown()` and differs from the executor passed to this call, I treat the lookup as a miss. The normal creation path then runs on the current executor. That path sets the recorded executor, and it assigns the queue before publishing, as it does now.

I could instead rebuild whenever the executors differ, but that is too eager. A live store would get a second store over the same "com.google.android.gms.appid" preferences even though the first one can still run its work, and the two could overwrite each other. Limiting the rebuild to a shut-down executor means the old store can no longer make progress anyway. That still leaves two stores on the same preferences until the old one is collected, but the old one probably cannot flush anything through its dead executor. If the caller passes the very executor that is shut down, a rebuild gains nothing, so that case keeps the existing store. The field holds the executor strongly. That pins at most one executor, and it is replaced at the next rebuild.

Take an example. The first call runs with executor A and builds store S_A. Then A is shut down, and a second call arrives with executor B. Under the present lines the second task receives S_A and its A-backed queue. Under the new lines the check sees that A is shut down and differs from B, so it builds S_B with a queue on B, records B, and publishes S_B in `instanceRef`. A third call with B reuses S_B unchanged. A call while A is still running is unaffected: it reuses S_A exactly as before.

A test should cover both sides. A shut-down executor replaced by a new one must yield a different store whose queue is built on the new executor. A running executor, or the same shut-down executor passed again, must yield the cached store unchanged.

@@ -23,6 +23,10 @@
     public final ScheduledExecutorService executor;
     public final FirebaseMessaging messaging;
     public final AppMetadata syncer;
+
+    // Executor the shared store was last built with; guarded by the PendingCredentialsStore
+    // class lock, like PendingCredentialsStore.instanceRef itself.
+    private static ScheduledExecutorService storeExecutor;
 
     public RegistrationCallable(Context context, ScheduledExecutorService scheduledExecutorService, FirebaseMessaging firebaseMessaging, AppMetadata syncer, RpcClient config) {
         this.context = context;
@@ -50,6 +54,13 @@
             } else {
                 store = null;
             }
+            // A store whose executor has been shut down can no longer run its queued work, so a
+            // call that brings a different executor replaces it with one built on that executor.
+            // Passing the same shut-down executor again would not help, so that keeps the store.
+            if (store != null && storeExecutor != null && storeExecutor != scheduledExecutorService
+                    && storeExecutor.isShutdown()) {
+                store = null;
+            }
             if (store == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 store = new PendingCredentialsStore(sharedPreferences, scheduledExecutorService);
@@ -60,6 +71,7 @@
                     store.queue = PreferencesQueue.create(sharedPreferences, scheduledExecutorService);
                 }
                 PendingCredentialsStore.instanceRef = new WeakReference<>(store);
+                storeExecutor = scheduledExecutorService;
             }
         }
         return new TopicSyncTask(firebaseMessaging, syncer, store, config, context, scheduledExecutorService);
